Tapping a home icon can open the wrong module. The click handler looks its entry up by position at the moment of the tap, so if the adapter's list has changed since the row was bound, the tap sends the values of whatever entry now sits at that position, and it fails outright if the list has become shorter. A tap should always send the module, parent, template, title and class of the icon as it was when its row was bound, whatever happens to the list before the row is bound again. The reported position and the module number substitution rules stay as they are.

The listener stores only the adapter and childPosition, and that position is fixed when the row is bound. Everything that describes the icon is fetched later, inside onClick_aroundBody0, through listener.adapter.submenuBeans.get(listener.childPosition). So the index belongs to the list as it was at bind time, while the lookup runs against the list as it is at click time. Nothing ties the two together, and the header comment says outright that the entry reflects whatever list the adapter holds then.

That only works while the list never changes between a bind and a tap. HomeIconComponent keeps its adapter in a field, mAdapter, so the same adapter probably lives through more than one refresh of the menu. Between the moment new data arrives and the moment the row is bound again, the icon on screen and the entry at its index can be two different things, and the user gets the one they did not tap.

Take a row bound at position 1 to an entry with module 3060500 under parent 2010000. Suppose the list is then replaced and position 1 now holds module 4010000 under parent 4000000. Today the tap puts 4010000 in module_int and 4000000 in parent_module_int, together with the new entry's title. With the values taken at bind time, the same tap sends 2010000 for both numbers, because 3060500 is not one of the four exempt modules and its parent is 2010000, and the title is the one that belongs to the tapped icon.

Now suppose the list shrinks to a single entry instead. The lookup at index 1 is then out of range and throws, before any Bundle value is filled in. It throws even when mOnItemClickListener is null, because the debug log after the if block does its own lookup. There is a narrower variant too: if the item click listener itself causes the list to shrink, the Bundle has already gone out correctly and the log line is what fails. Once the values are stored in the listener object, none of these paths touches the list during a click.

I could check childPosition against the list size and ignore the tap when it is out of range. That stops the exception but leaves the worse case alone: a replaced list of the same length passes the check and still opens the wrong module. It would also make a perfectly visible icon do nothing. The real fault is the time at which the entry is read, so that is what I want to move.

Reading in the constructor fits, since childPosition is already captured there and the entry it points to is the one being bound. I store the five values the click needs rather than the entry object. Holding the object would survive a replaced list, but it would still follow setters called on it later, and the row's own label would not. Plain final values match what the row was bound with. The cost is that an entry altered in place is not picked up by a tap until its row is bound again, which I consider right, because the row itself is probably only redrawn then.

This does move the lookup earlier, so the constructor now needs a valid index at bind time. A row is presumably only bound for an entry that exists, but it is worth checking that the adapter never builds this listener for a padding cell beyond the end of submenuBeans.

Some things I leave alone on purpose. The Bundle is still created per click, so a receiver that modifies it cannot affect the next tap. The keys and the substitution condition keep their form, with module_int and parent_module_int now filled from the stored values. The callback still receives childPosition, which after a list change may no longer be the entry's index; I say so in its comment, since a receiver that looks the entry up by that number would bring the mismatch back. The header comment also has to describe the new timing.

A test should bind a listener against a two-entry list, replace the list with different entries, click, and check every Bundle value against the original entry. A second case should cut the list to one entry and click position 1, both with and without an item click listener, expecting no exception. A third should keep the list unchanged and confirm that 3060100 under parent 2010000 still sends 3060100, so the substitution is shown to work on the stored numbers.

@@ -1,8 +1,8 @@
 /*
  * Click listener for one home icon. It builds a Bundle from that icon's entry in the adapter's
- * submenuBeans and passes it to the adapter's item click listener. The entry is fetched by the
- * position captured at bind time, but only when the click is handled, so it reflects whatever list
- * the adapter holds then. The click is routed through RepeatClickAspect.throttleClick by way of
+ * submenuBeans and passes it to the adapter's item click listener. The entry's values are read
+ * once, when the row is bound, so a click opens the icon the row was bound to even if the adapter's
+ * list has changed since. The click is routed through RepeatClickAspect.throttleClick by way of
  * HomeIconCompAdapter$1$AjcClosure1.
  */
 package com.sellevik.p2pscomp.adapter;
@@ -22,9 +22,30 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final HomeIconCompAdapter adapter;
     /**
-     * Index into submenuBeans, fixed when the row was bound.
+     * Index into submenuBeans, fixed when the row was bound. After a list change it may no longer
+     * point to this icon's entry, so it must not be used to look the entry up again.
      */
     final int childPosition;
+    /**
+     * The entry's own module number at bind time, before any substitution by the parent's.
+     */
+    final int moduleInt;
+    /**
+     * Module number of the entry's parent at bind time.
+     */
+    final int parentModuleInt;
+    /**
+     * The entry's template id at bind time.
+     */
+    final int templateId;
+    /**
+     * The entry's module_app_name at bind time, sent as the title.
+     */
+    final String title;
+    /**
+     * The entry's cls value at bind time.
+     */
+    final int cls;
 
     static {
         ajc$preClinit();
@@ -33,6 +54,12 @@
     HomeIconCompAdapter$1(HomeIconCompAdapter adapter, int childPosition) {
         this.adapter = adapter;
         this.childPosition = childPosition;
+        // Read everything now: by the time of a click the list may hold other entries.
+        this.moduleInt = adapter.submenuBeans.get(childPosition).getModule_int();
+        this.parentModuleInt = adapter.submenuBeans.get(childPosition).getParent_module_int();
+        this.templateId = adapter.submenuBeans.get(childPosition).getTemplate_id();
+        this.title = adapter.submenuBeans.get(childPosition).getModule_app_name();
+        this.cls = adapter.submenuBeans.get(childPosition).getCls();
     }
 
     private static void ajc$preClinit() {
@@ -44,9 +71,9 @@
         // With no listener set, nothing is sent, but the debug log below still runs.
         if (listener.adapter.mOnItemClickListener != null) {
             Bundle bundle = new Bundle();
-            int module_int = listener.adapter.submenuBeans.get(listener.childPosition).getModule_int();
-            int parent_module_int = listener.adapter.submenuBeans.get(listener.childPosition).getParent_module_int();
-            int template_id = listener.adapter.submenuBeans.get(listener.childPosition).getTemplate_id();
+            int module_int = listener.moduleInt;
+            int parent_module_int = listener.parentModuleInt;
+            int template_id = listener.templateId;
             // Entries under parent 2010000 or 3080010 send the parent's number unless their own
             // number's decimal text is one of the four listed. For example, module 3060500 under
             // parent 2010000 sends 2010000, while 3060100 under the same parent sends 3060100. An
@@ -54,14 +81,14 @@
             bundle.putInt("module_int", (2010000 == parent_module_int || 3080010 == parent_module_int) && !Arrays.asList("3060100", "3060300", "3187000", "3188000").contains("" + module_int) ? parent_module_int : module_int);
             bundle.putInt("parent_module_int", parent_module_int);
             bundle.putInt("template_id", template_id);
-            bundle.putString("title", listener.adapter.submenuBeans.get(listener.childPosition).getModule_app_name());
-            bundle.putInt("class", listener.adapter.submenuBeans.get(listener.childPosition).getCls());
+            bundle.putString("title", listener.title);
+            bundle.putInt("class", listener.cls);
             // Passes the captured position rather than one looked up again from the view.
             listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, bundle);
         }
         // Logs the entry's own module number, not the possibly substituted value sent in the
         // bundle.
-        LogUtils.debug("module_int==" + listener.adapter.submenuBeans.get(listener.childPosition).getModule_int());
+        LogUtils.debug("module_int==" + listener.moduleInt);
     }
 
     @Override
